The focus border on the RSS item cards is only ever changed from inside the focus callback. Binding a card to a new item and returning it to the recycler's pool never touch it, so the highlight is state the view carries from one item to the next. It is correct only as long as every focus change produces a callback. A reused card could then show a border it no longer has focus for, which on a remote-driven screen looks like two selected cards. The border should always match whether the card is focused right now.

Today onBindViewHolder fills in the banner and title, sets a click listener and installs an anonymous OnFocusChangeListener. That listener takes the root view, casts it to a LinearLayout, takes its first child as a FrameLayout, and either sets default_border_background on it or clears it. Nothing else in the adapter touches that frame's background.

So the border is not derived from the item or from the card's current state. It is whatever the last focus callback left behind. RecyclerView reuses the same item views for different positions, and the background of the frame survives that reuse untouched. Binding replaces the listeners, as the comment above them says, but replacing a listener does not re-run it. A freshly bound card therefore shows the previous occupant's border state until the next focus event arrives.

Whether that goes wrong in practice depends on every focus transition firing a callback before the view is reused. Removing a focused view normally does. Views that RecyclerView detaches into its scrap during layout, rather than removes, probably do not always go through the same path. The adapter should not rest on that. The card's look should be a function of its current focus, set whenever the card is bound, and reset when it goes back to the pool.

The fix I want has three parts. The holder gets one method that draws or clears the border for a given focus value. The focus listener calls that method. onBindViewHolder also calls it once with holder.itemView.hasFocus(), so a bound card starts out matching reality. On top of that, onViewRecycled clears the border, so nothing sits in the pool with a stale highlight. The next bind sets the border again from hasFocus anyway, so clearing on recycle is belt and braces, but it keeps pooled views neutral.

To give the method somewhere natural to live, the holder should keep references to its views instead of the adapter looking them up on every bind. The frame that carries the border, the banner ImageView and the title TextView are all found once in the holder's constructor. The bind code then uses holder.bannerView and holder.titleView in place of the two findViewById calls with R.id.my_library_view and R.id.title_view. The layout assumption about the root stays exactly what it is, a LinearLayout whose first child is a FrameLayout. I move the comment describing it onto the field that holds the frame.

I considered keeping the anonymous listener and adding a second copy of the if/else in onBindViewHolder to sync the border. That duplicates the drawable lookup and the layout cast in two places that must stay in step, which is how this kind of drift starts. A single showFocusBorder method that both the listener and the bind call keeps one definition of what "focused" looks like. I also considered a state-list drawable keyed on focus in the layout. That would touch resources outside this class, and the adapter deliberately draws on the first child rather than the root, so I keep the logic here.

The drawable in the holder method comes from itemView.getContext() rather than the adapter's context field. The holder then does not depend on the adapter having created a view first. The context field is still used for Glide in onBindViewHolder, so it stays. Its comment currently says it is used "for Glide and drawables", which becomes false, so I narrow it to Glide.

One visible shift is where a mismatched layout fails. Today the LinearLayout and FrameLayout casts run inside the focus listener, so a layout that does not match would only throw on the first focus. After the change the casts run when the holder is created. With the real library_content_view that matches the assumption, nothing changes. With a wrong layout the ClassCastException comes earlier and more predictably, which I consider an improvement rather than a regression.

Take a concrete case. Card view V is showing item 0 and has the border because it was focused. It is later rebound to item 5 while V does not have focus, and suppose no focus-loss callback reached it. Under the present lines the frame keeps default_border_background, so item 5 appears highlighted while some other card holds focus. Under the new lines, bind calls showFocusBorder(false) because hasFocus() is false, and the frame's background becomes null. The opposite case is a card that is bound while it already has focus, as after a data-set change that rebinds the focused view in place. The new bind calls showFocusBorder(true), so the border is drawn even though no focus event fires at that moment.

Click handling, the Glide call with centerCrop, the title text, getItemCount and the listener interface all stay as they are. RssDetailFragment constructs the adapter with the feed, the activity and an onRssFeedClickedListener, and that constructor and interface are untouched. The holder class keeps its name and public constructor. Its new fields are private, and the adapter reads them as the enclosing class.

A test should bind a holder, focus its item view, and then rebind it to another position with focus cleared. It should assert that the first child of the root has a null background after the rebind. It should also assert that a holder bound while focused has a non-null background, that onViewRecycled leaves the background null, and that focus gain and loss through the listener still toggle the border as before.

@@ -33,7 +33,7 @@
     private Activity activity;
     private onRssFeedClickedListener rssFeedClickedListener;
     /**
-     * Set from the parent in onCreateViewHolder and used when binding for Glide and drawables;
+     * Set from the parent in onCreateViewHolder and used when binding for Glide;
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
@@ -64,28 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull LibrarySelectionViewHolder holder, int position) {
         RSSItem feed = feeds.get(position);
-        ImageView imageView = holder.itemView.findViewById(R.id.my_library_view);
-        TextView textView = holder.itemView.findViewById(R.id.title_view);
         String imageUrl = feed.getBanner();
         String title = feed.getTitle();
         // centerCrop scales the banner to fill the image view, trimming the overflow.
-        Glide.with(context).load(imageUrl).centerCrop().into(imageView);
-        textView.setText(title);
+        Glide.with(context).load(imageUrl).centerCrop().into(holder.bannerView);
+        holder.titleView.setText(title);
         // Listeners are replaced on each bind, so a recycled card reports the item it now shows.
         holder.itemView.setOnClickListener(view -> rssFeedClickedListener.onRssFeedClicked(feed));
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Assumes the layout root is a LinearLayout whose first child is a FrameLayout;
-                // the border goes on that frame and is cleared when focus leaves.
-                FrameLayout roundedLayout = (FrameLayout) ((LinearLayout) view).getChildAt(0);
-                if (hasFocus) {
-                    roundedLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
-                } else {
-                    roundedLayout.setBackground(null);
-                }
-            }
-        });
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> holder.showFocusBorder(hasFocus));
+        // The border is view state that the card keeps from item to item, so match it to the
+        // focus the card has now instead of waiting for the next focus change.
+        holder.showFocusBorder(holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LibrarySelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card goes back to the pool without a border; the next bind sets it from its focus.
+        holder.showFocusBorder(false);
     }
 
     /**
@@ -96,8 +92,30 @@
     }
 
     public class LibrarySelectionViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView bannerView;
+        private final TextView titleView;
+        /**
+         * Frame that carries the focus border. Assumes the layout root is a LinearLayout whose
+         * first child is a FrameLayout.
+         */
+        private final FrameLayout borderFrame;
+
         public LibrarySelectionViewHolder(@NonNull View itemView) {
             super(itemView);
+            bannerView = itemView.findViewById(R.id.my_library_view);
+            titleView = itemView.findViewById(R.id.title_view);
+            borderFrame = (FrameLayout) ((LinearLayout) itemView).getChildAt(0);
+        }
+
+        /**
+         * Draws the focus border on the card's frame when focused is true and clears it otherwise.
+         */
+        void showFocusBorder(boolean focused) {
+            if (focused) {
+                borderFrame.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_border_background));
+            } else {
+                borderFrame.setBackground(null);
+            }
         }
     }
 }
